The vertical search-result item binding can only be built by calling its 21-argument constructor with views the caller has already found. With ten TextViews and five LinearLayouts in a row, two arguments of the same type can be swapped with no error, and the wrong count then appears in the wrong slot. A missing view is also stored silently as null. The binding should be able to inflate its own layout, or take an inflated root and find each view by id, and it should fail at once, naming the id, when a view is missing.

Right now the class is a plain holder. Its only constructor takes the RelativeLayout root and twenty child views in field order and assigns each one to a final field. getRoot returns rootLayout. Nothing here looks anything up or checks anything. The header comment says so directly: the @NonNull marks are not enforced, so a null argument is stored as null. The class comment ends with "No bind or inflate."

The weakness is spelled out in the constructor's own javadoc. Arguments are positional. Swapping tvTestCount and tvVideoCount still compiles and shows the test count in the video slot. ContentAdapter builds the binding this way, by finding views and then calling the constructor. It later writes testCount into tvTestCount and videoCount into tvVideoCount, so a swap there would go unnoticed until someone reads the screen. A missing view is worse. The null sits in the field and only fails when the adapter first uses it, far from where the binding was made.

I want to add the two entry points that the class comment says are absent. A static bind(View rootView) will find every child by its R.id and pass it on in the correct order. A static inflate(LayoutInflater, ViewGroup, boolean) will inflate layout/itemview_vertical_content_search.xml and hand the result to bind. That way the argument order is written once, inside the class that defines it, and callers cannot get it wrong.

The class comment already lists the id mapping I need. courseStatsLayout is R.id.llCourseStats, documentsLayout R.id.llDocuments, testsLayout R.id.llTests, videosLayout R.id.llVideos, ratingCommentLayout R.id.rlRatingCommentLayout and videoIconLayout R.id.rlVidIcon. The comment implies that the other fields share their names with their ids, so bind uses R.id.imageViewContent, R.id.tvVideoCount and so on. The root is the RelativeLayout itself, so bind casts rootView instead of looking it up. R probably lives in com.valmerix, the parent of this package, so that import joins the others. LayoutInflater, ViewGroup and Nullable are also needed.

To find each view I use a small private generic helper, requireView. It calls findViewById on the root, throws a NullPointerException naming the resource when the result is null, and otherwise returns the view typed to whatever the parameter expects. I considered writing twenty findViewById calls with null checks inline, but that repeats the same four lines twenty times. A helper keeps bind down to one readable constructor call. I also considered fixing the order problem by reordering or grouping constructor parameters. That would break ContentAdapter's existing call, and callers must keep compiling unchanged, so the constructor stays exactly as it is.

Type mismatches need their own note. The field comment already warns that ivIconImage is a RoundedImageView and is not interchangeable with a plain ImageView. In bind, the generic return of requireView is inferred from the parameter type. If the layout ever puts a plain ImageView at R.id.ivIconImage, the implicit cast fails with a ClassCastException inside bind, at construction time. That is the early failure I want. The same holds for ratingCommentLayout: its id starts with rl but the field is a LinearLayout, and bind keeps the field's type.

For inflate, I pass false as attachToParent to LayoutInflater.inflate. This way the returned view is always the item root and not the parent, and bind can cast it to RelativeLayout. When the caller asks for attachment, inflate adds the root to the parent itself. In that case the parent must not be null, and the javadoc says so. For a RecyclerView holder the usual call is inflate(inflater, parent, false), which leaves attachment to the RecyclerView.

Here is an example. Say the inflated root has no view with R.id.tvUnlock. Today the caller's lookup returns null, the constructor stores it in tvUnlock, and the first call to tvUnlock.setVisibility(View.GONE) in the adapter throws a bare NullPointerException. With bind, construction itself throws "Missing required view with ID: " followed by the resource name of tvUnlock. Now take a correct layout. Today a caller who swaps the last and third-to-last TextView arguments gets tvVideoCount pointing at the test-count view. bind always pairs R.id.tvTestCount with the tvTestCount parameter and R.id.tvVideoCount with tvVideoCount, so that swap cannot happen through it.

Several comments become false and need mending. The file header says the caller finds every view and passes it to the constructor, and that nothing here checks the views. It will describe both routes and limit the no-checks remark to the constructor. The class comment loses "No bind or inflate" and says the binding can be built by hand or through bind and inflate. The constructor javadoc points to bind as the way to avoid the swap hazard. The getRoot comment and the final-field remark stay true as written. Existing callers see no change: the constructor signature, fields and getRoot are untouched.

A test should inflate the real layout through inflate and check three things. getRoot returns the inflated RelativeLayout. Each field has the id the comment maps it to, for example videoIconLayout.getId() equals R.id.rlVidIcon and tvVideoCount.getId() equals R.id.tvVideoCount. Finally, a layout missing one id makes bind throw a NullPointerException whose message contains that id's name.

@@ -1,30 +1,35 @@
 /*
  * Holds direct references to the views of one vertical search-result item, so code can reach them
- * without looking them up again. The caller finds every view and passes them all to the
- * constructor, which only stores them, and getRoot then hands back the RelativeLayout root.
- * Nothing here checks the views, and the @NonNull marks are not enforced at runtime, so a null
- * argument is stored as null.
+ * without looking them up again. The caller either finds every view and passes them all to the
+ * constructor, which only stores them, or hands the inflated root to bind, which looks each view
+ * up by its id and fails at once if one is missing. getRoot then hands back the RelativeLayout
+ * root. The constructor checks nothing, and the @NonNull marks are not enforced at runtime, so a
+ * null argument given to it is stored as null.
  */
 package com.valmerix.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 
 import com.makeramen.roundedimageview.RoundedImageView;
+import com.valmerix.R;
 
 /**
- * Built by hand by ContentAdapter from layout/itemview_vertical_content_search.xml, a
- * RelativeLayout root. Several fields and R.id names differ: courseStatsLayout is R.id.llCourseStats,
- * documentsLayout R.id.llDocuments, testsLayout R.id.llTests, videosLayout R.id.llVideos,
- * ratingCommentLayout R.id.rlRatingCommentLayout and videoIconLayout R.id.rlVidIcon. No bind or
- * inflate.
+ * Built from layout/itemview_vertical_content_search.xml, a RelativeLayout root, either by hand as
+ * ContentAdapter does or through bind and inflate. Several fields and R.id names differ:
+ * courseStatsLayout is R.id.llCourseStats, documentsLayout R.id.llDocuments, testsLayout
+ * R.id.llTests, videosLayout R.id.llVideos, ratingCommentLayout R.id.rlRatingCommentLayout and
+ * videoIconLayout R.id.rlVidIcon; every other field shares its name with its R.id.
  */
 public final class ItemVerticalContentSearchBinding implements ViewBinding {
 
@@ -91,7 +96,8 @@
     /**
      * Arguments are positional in field order. With ten TextView and five LinearLayout parameters,
      * swapping two of the same type still compiles but wires the wrong view: passing tvTestCount
-     * where tvVideoCount belongs would show the test count in the video slot.
+     * where tvVideoCount belongs would show the test count in the video slot. bind wires each
+     * view by its id and avoids this.
      */
     public ItemVerticalContentSearchBinding(@NonNull RelativeLayout rootLayout,
             @NonNull ImageView imageViewContent, @NonNull ImageView imageViewRate,
@@ -128,4 +134,58 @@
         this.tvUnlock = tvUnlock;
         this.tvVideoCount = tvVideoCount;
     }
+
+    /**
+     * Inflates layout/itemview_vertical_content_search.xml and binds it. When attachToParent is
+     * true the inflated root is added to parent, which must then not be null.
+     */
+    @NonNull
+    public static ItemVerticalContentSearchBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.itemview_vertical_content_search, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Finds every view under rootView by its R.id and passes it in the right position. Throws a
+     * NullPointerException naming the id if a view is missing, and a ClassCastException if a view
+     * has the wrong type.
+     */
+    @NonNull
+    public static ItemVerticalContentSearchBinding bind(@NonNull View rootView) {
+        return new ItemVerticalContentSearchBinding((RelativeLayout) rootView,
+                requireView(rootView, R.id.imageViewContent),
+                requireView(rootView, R.id.imageViewRate),
+                requireView(rootView, R.id.ivIconImage),
+                requireView(rootView, R.id.llCourseStats),
+                requireView(rootView, R.id.llDocuments),
+                requireView(rootView, R.id.llTests),
+                requireView(rootView, R.id.llVideos),
+                requireView(rootView, R.id.mCardView),
+                requireView(rootView, R.id.rlRatingCommentLayout),
+                requireView(rootView, R.id.rlVidIcon),
+                requireView(rootView, R.id.tvContentRating),
+                requireView(rootView, R.id.tvContentTitle),
+                requireView(rootView, R.id.tvContentViews),
+                requireView(rootView, R.id.tvDocumentCount),
+                requireView(rootView, R.id.tvLabelDocuments),
+                requireView(rootView, R.id.tvLabelTests),
+                requireView(rootView, R.id.tvLabelVideos),
+                requireView(rootView, R.id.tvTestCount),
+                requireView(rootView, R.id.tvUnlock),
+                requireView(rootView, R.id.tvVideoCount));
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
